The coordinate formatter offers only two styles: decimal degrees (45.510000°) and degrees-minutes-seconds (45°30'36.000"). Many GPS units and marine and aviation charts use a third style, whole degrees with decimal minutes, such as 45°30.600'. Today a caller who wants that has to take the DMS text apart and do the arithmetic again. The formatter should produce this style when asked, using the same hemisphere letters, separator, HTML and hidden-symbol rules as the other styles, and with the same exact integer arithmetic. Output of the existing styles must not change.

The formatter works on integer microdegrees. `format` builds latitude, then the separator, then longitude, then an optional altitude. For each coordinate it checks `SHOW_MINUTES_SECONDS`. If the flag is set it calls `appendDegreesMinutesSeconds`, and otherwise it calls `appendDecimalDegrees`. That choice is written out twice, once for latitude and once for longitude, as two identical if/else blocks. Those blocks are the only place that decides the output style, so a third style has to be introduced there.

The gap is real. The header comment says FormatOption flags choose "decimal or degree-minute-second output", and the class javadoc says the same. Degrees and decimal minutes (DDM) is the usual way handheld receivers and NMEA-style tools show a position. Nothing in the enum or the helpers produces it. The DMS helper already does most of the work, because it splits off whole degrees and then whole minutes, but it goes on to seconds and does not stop at fractional minutes.

I want a new flag, `SHOW_DECIMAL_MINUTES`, added at the end of `FormatOption` so the existing constants keep their ordinals. Callers pass options as an `EnumSet`, so a new constant breaks nothing. The callers I know of build sets from `HIDE_DEGREES_SYMBOL`, `HIDE_ALTITUDE`, `SHOW_MINUTES_SECONDS` and `USE_HTML` and never from the new flag, so their output stays as it is. That includes the cached DMS string in GeoPoint and the HTML test.

Both flags could be set at once, so I need a rule. I let `SHOW_MINUTES_SECONDS` win, because it is the older and more specific request, and anyone who sets it today keeps getting DMS whatever else is in the set. I write the rule down in the enum comment and in the comment on the new dispatch method.

I stop repeating the if/else in `format` and move the decision into one private `appendCoordinate(buffer, degrees)`. It checks DMS first, then decimal minutes, and falls back to decimal degrees. `format` then calls it once for latitude and once for longitude. The hemisphere letters, the separator and the altitude block around those calls stay as they are, so only the choice of style moves. A three-way branch copied twice would be easy to let drift, which is why I do it this way.

The whole-degrees part of DMS is exactly what DDM needs as well: take the absolute value, divide by `GeoPoint.MICROS_PER_DEGREE`, print with pattern "0", and add the plain or HTML degree sign, or a single space when `HIDE_DEGREES_SYMBOL` is set. I move that into `appendWholeDegrees`, which appends the text and returns the remaining microdegrees as a long. The DMS method then starts with `long micros = appendWholeDegrees(buffer, degrees)` and continues with the same minute and second arithmetic as before. Its `DecimalFormat` now starts with pattern "00", because it no longer formats the degrees. The old version set "0" and then switched to "00" before the minutes, so the result is the same. The comment about the space in place of a hidden degree sign moves with that code, and I reword it because it now covers both minute forms and not just "this form".

For the fractional minutes I keep the file's habit of integer digit strings over floating point. The leftover is in microdegrees. Multiplying by 60 and by 1000 and dividing by `MICROS_PER_DEGREE` gives thousandths of a minute, truncated the same way the DMS form truncates minutes and milliseconds. Formatting that with "00000" and inserting a point three places from the end mirrors exactly how DMS prints seconds, and an apostrophe follows, as in the DMS minutes. The leftover is always below one degree, so the thousandths of a minute stay below 60000 and never need more than five digits. The output therefore always has two whole-minute digits and three decimals.

I considered tying the number of minute decimals to `decimalPlaces`. That field means decimal places of a degree, its default is 6, and six decimals of a minute would be false precision. DMS already ignores it and always prints three decimals of a second. Fixing DDM at three decimals matches the convention of GPS displays and keeps the two sexagesimal forms consistent. If someone later needs variable minute precision, that can be a separate change.

Worked through with the example already in the comments, latitude 45510000 and longitude -122419400, and no other options. DMS today gives 45°30'36.000"N for the latitude. For the longitude, 122 whole degrees leave 419400. Times 60 over a million truncates to 25 minutes. Subtracting 25*1000000/60, which is 416666, leaves 2734, and that is 9842 milliseconds of arc, so the result is 122°25'09.842"W. After the refactor DMS produces exactly those strings. With `SHOW_DECIMAL_MINUTES` the latitude leftover 510000 gives 510000*60000/1000000 = 30600, printed "30600" and then "30.600", so the result is 45°30.600'N. The longitude leftover 419400 gives 25164, so 122°25.164'W. Full output: "45°30.600'N 122°25.164'W". Before this change the same option set could not be expressed, and without the flag the caller gets decimal degrees.

Edge cases. A coordinate of 5000 microdegrees gives 0 degrees and 300 thousandths of a minute, so "0°00.300'N". The zero padding matters there, and a test should pin it. Exactly zero gives "0°00.000'N", and the N/E choice for zero comes from `format`, which is unchanged. Negative values are made positive inside `appendWholeDegrees`, as the DMS code did, so the sign still shows only in the hemisphere letter. With `HIDE_DEGREES_SYMBOL` the DDM form prints "45 30.600'", the same spacing rule as DMS. With `USE_HTML` it prints "45&deg;30.600'". `stripMarkup` removes the degree sign and the entity and leaves the apostrophe alone, as it already does for DMS text, so parsing code that strips markup first sees the same kind of characters it sees for DMS.

The arithmetic assumes, like the existing DMS comment, that `MICROS_PER_DEGREE` is one million and integral. The DMS code assigns `degrees - wholeDegrees*GeoPoint.MICROS_PER_DEGREE` to a long, so it is probably an int or a long constant, and returning that expression as a long from the new helper is just as valid.

The header comment and the class javadoc both list the supported styles, and both become incomplete once a third exists, so I update them to name degree-decimal-minute output. The header sentence about integer digit strings now covers "the decimal forms", since the new minutes are built the same way.

Tests should pin these cases: the two DDM strings above, the hidden-symbol variant "45 30.600'N 122 25.164'W" with the degree sign dropped on both coordinates, the HTML variant, the 5000-microdegree padding case, and precedence, meaning that `SHOW_MINUTES_SECONDS` together with `SHOW_DECIMAL_MINUTES` still gives 45°30'36.000"N. A regression test should also check that the plain DMS output for the longitude example is still 122°25'09.842"W, since that code path now goes through the shared whole-degrees helper.

@@ -1,9 +1,10 @@
 /*
  * Turns a GeoPoint, whose coordinates are integer microdegrees, into text: latitude with N or S,
  * the separator, longitude with E or W, and then the altitude with a metre suffix when there is
- * one and it is not hidden. FormatOption flags choose decimal or degree-minute-second output,
- * plain or HTML degree signs and spaces, and whether the degree sign and altitude appear. The
- * decimal form works with integer digit strings rather than floating-point formatting.
+ * one and it is not hidden. FormatOption flags choose decimal, degree-minute-second or
+ * degree-decimal-minute output, plain or HTML degree signs and spaces, and whether the degree sign
+ * and altitude appear. The decimal forms work with integer digit strings rather than
+ * floating-point formatting.
  */
 package ca.syberia.geo;
 
@@ -11,7 +12,8 @@
 import java.util.EnumSet;
 
 /**
- * This class formats global coordinates into a decimal or DMS string representation.
+ * This class formats global coordinates into a decimal, DMS or degrees and decimal minutes string
+ * representation.
  */
 
 public class CoordinateFormatter {
@@ -19,7 +21,12 @@
 	public enum FormatOption {USE_HTML,
 		SHOW_MINUTES_SECONDS,
 		HIDE_DEGREES_SYMBOL,
-		HIDE_ALTITUDE}
+		HIDE_ALTITUDE,
+		/**
+		 * Whole degrees and minutes to three decimals, as in 45°30.600'. If SHOW_MINUTES_SECONDS
+		 * is also set, it takes precedence.
+		 */
+		SHOW_DECIMAL_MINUTES}
 
 	public static final String SOUTH_SYMBOL = "S";
 	public static final String NORTH_SYMBOL = "N";
@@ -62,22 +69,12 @@
 	public String format(GeoPoint geoPoint) {
 		StringBuffer buffer = new StringBuffer();
 
-		if (options.contains(FormatOption.SHOW_MINUTES_SECONDS)) {
-			appendDegreesMinutesSeconds(buffer, geoPoint.getLatitude());
-		}
-		else {
-			appendDecimalDegrees(buffer, geoPoint.getLatitude());
-		}
+		appendCoordinate(buffer, geoPoint.getLatitude());
 		// Zero latitude counts as north, and zero longitude, below, counts as east.
 		buffer.append(geoPoint.getLatitude() >= 0 ? NORTH_SYMBOL : SOUTH_SYMBOL);
 		buffer.append(separator);
 
-		if (options.contains(FormatOption.SHOW_MINUTES_SECONDS)) {
-			appendDegreesMinutesSeconds(buffer, geoPoint.getLongitude());
-		}
-		else {
-			appendDecimalDegrees(buffer, geoPoint.getLongitude());
-		}
+		appendCoordinate(buffer, geoPoint.getLongitude());
 		buffer.append(geoPoint.getLongitude() >= 0 ? EAST_SYMBOL : WEST_SYMBOL);
 
 		if (!options.contains(FormatOption.HIDE_ALTITUDE) && geoPoint.hasAltitude()) {
@@ -87,6 +84,23 @@
 		}
 
 		return buffer.toString();
+	}
+
+	/**
+	 * Appends one coordinate, in microdegrees, in the form the options ask for.
+	 * SHOW_MINUTES_SECONDS takes precedence over SHOW_DECIMAL_MINUTES, and decimal degrees are
+	 * the default.
+	 */
+	private void appendCoordinate(StringBuffer buffer, int degrees) {
+		if (options.contains(FormatOption.SHOW_MINUTES_SECONDS)) {
+			appendDegreesMinutesSeconds(buffer, degrees);
+		}
+		else if (options.contains(FormatOption.SHOW_DECIMAL_MINUTES)) {
+			appendDegreesDecimalMinutes(buffer, degrees);
+		}
+		else {
+			appendDecimalDegrees(buffer, degrees);
+		}
 	}
 
 	/**
@@ -106,29 +120,13 @@
 	}
 
 	private void appendDegreesMinutesSeconds(StringBuffer buffer, int degrees) {
-		DecimalFormat decimalFormat = new DecimalFormat("0");
+		// append whole degrees, keeping what is left over in microdegrees
+		long micros = appendWholeDegrees(buffer, degrees);
 
-		// convert to positive value
-		if (degrees < 0) {
-			degrees = -degrees;
-		}
-
-		// append whole degrees
-		int wholeDegrees = (int) (degrees / GeoPoint.MICROS_PER_DEGREE);
-		buffer.append(decimalFormat.format(wholeDegrees));
-		if (!options.contains(FormatOption.HIDE_DEGREES_SYMBOL)) {
-			buffer.append(options.contains(FormatOption.USE_HTML) ? HTML_DEGREE_SIGN : DEGREE_SIGN);
-		}
-		else{
-			// Unlike the decimal form, this form puts a space in place of a hidden degree sign, so
-			// the degrees never run into the minutes.
-			buffer.append(" ");
-		}
 		// append whole minutes
-		decimalFormat.applyPattern("00");
+		DecimalFormat decimalFormat = new DecimalFormat("00");
 		// All of this is integer arithmetic on microdegrees. For example, 45510000 gives 45
 		// degrees and 510000 left over, and 510000*60/1000000 truncates 30.6 to 30 minutes.
-		long micros = degrees - wholeDegrees*GeoPoint.MICROS_PER_DEGREE;
 		long wholeMinutes = micros * 60L / GeoPoint.MICROS_PER_DEGREE;
 		buffer.append(decimalFormat.format(wholeMinutes) + "'");
 
@@ -144,6 +142,45 @@
 		buffer.append('"');
 	}
 
+	/**
+	 * Appends whole degrees and then minutes with three decimals, truncated like the other forms.
+	 * For example, 45510000 gives 45 degrees and 510000 microdegrees left over, which is
+	 * 510000*60*1000/1000000 = 30600 thousandths of a minute, so the result is 45°30.600'.
+	 */
+	private void appendDegreesDecimalMinutes(StringBuffer buffer, int degrees) {
+		long micros = appendWholeDegrees(buffer, degrees);
+
+		// The pattern "00000" keeps two whole-minute digits, and the point goes three places from
+		// the end, so 5000 microdegrees (0.3 minutes) gives "00.300".
+		long milliminutes = micros * 60L * 1000 / GeoPoint.MICROS_PER_DEGREE;
+		buffer.append(new DecimalFormat("00000").format(milliminutes));
+		buffer.insert(buffer.length() - 3, '.');
+		buffer.append('\'');
+	}
+
+	/**
+	 * Appends the whole degrees of the absolute value followed by the degree sign, and returns
+	 * what is left over in microdegrees.
+	 */
+	private long appendWholeDegrees(StringBuffer buffer, int degrees) {
+		// convert to positive value
+		if (degrees < 0) {
+			degrees = -degrees;
+		}
+
+		int wholeDegrees = (int) (degrees / GeoPoint.MICROS_PER_DEGREE);
+		buffer.append(new DecimalFormat("0").format(wholeDegrees));
+		if (!options.contains(FormatOption.HIDE_DEGREES_SYMBOL)) {
+			buffer.append(options.contains(FormatOption.USE_HTML) ? HTML_DEGREE_SIGN : DEGREE_SIGN);
+		}
+		else{
+			// Unlike the decimal degrees form, both minute forms put a space in place of a hidden
+			// degree sign, so the degrees never run into the minutes.
+			buffer.append(" ");
+		}
+		return degrees - wholeDegrees*GeoPoint.MICROS_PER_DEGREE;
+	}
+
 	/** Utility and convenience method to strip the html from a formatted latitude or longitude */
 	public static String stripMarkup(String str) {
 		// replaceAll treats each argument as a regular expression. None of the three strings has
